When an event's tags are merged with the internal event tags, every value the event carries overwrites the internal value under the same key. There is no way to say that certain internal tags are authoritative. An event that happens to use the same key, for example one that sets its own session-style identifier, silently replaces what the tracker put there. We need a way to mark individual tag keys as protected, so the internal value survives the merge. Keys that are not protected should behave exactly as they do today, and nothing should be protected by default.

Today mergeEventTags builds a fresh StateTags from the internal tags, then walks the event's own values map and puts each entry into that copy. The only thing that can stop a value from landing is the marker check: a TagValueMarker is skipped unless internalTags.includeMarkers is set. Anything else goes straight through put, so an event value always wins over the internal value for the same key. The doc comment states this as the rule. The result is then wrapped in a new EventTags of kind INTERNAL_EVENT and assigned to the event.

That rule is fine for most keys, but the holder has no way to let some internal tags take precedence. The internal tags are the tracker's own metadata. A caller that builds an event with a colliding key overwrites them, and nothing downstream can tell. The gap is in this class, because this is the one place where the two maps meet.

I want a per-key opt-in. The holder keeps a private set of protected keys, which starts empty. It gets three small public methods: one to protect a key, one to unprotect it, and one to ask whether a key is protected. Inside the merge loop, before the marker check, I skip an event entry when its key is protected and the copy already holds a value under that key. Checking the copy rather than internalTags.values has two benefits. The put already runs on internalTagsCopy.values, so that map is certainly usable. The copy is also, as the class comment says, what the event's tags start from.

A simpler option would be a single boolean that flips the whole merge so internal values always win. That is too coarse. Most internal tags are defaults that events are meant to refine, and only a few keys should be pinned. Another option would be an extra parameter on mergeEventTags. That would push the decision onto every call site. The existing call passes only the event, so an overload would leave the protection unused there. Keeping the set on the holder means the existing call picks it up without any change.

Edge cases need care. A protected key that has no internal value is still taken from the event. Protection only guards an existing internal value, so the event is not stripped of data the internal tags never had. An event with null tags, or with a null values map, never enters the loop, so it still ends up with just the internal copy. The marker rule is unchanged, and it is only reached for keys that pass the protection check. Protecting a key changes nothing about the result kind, which stays INTERNAL_EVENT. Unprotecting a key that was never protected is a harmless no-op. Null keys are rejected with Intrinsics.checkNotNullParameter, as the constructor already does for its parameter.

Here is an example. Internal tags hold session = "a", and an event carries session = "b" and screen = "x". The current lines give session = "b" and screen = "x". With the new lines and nothing protected, the result is identical. After protecting "session", the result is session = "a" and screen = "x". In a second example, the internal tags lack "user", "user" is protected, and the event carries user = "u". Both before and after the change, the result contains user = "u".

Beyond the loop, the set needs a field, and the new methods go after isFeatureEnabled. Set and HashSet need imports. The mergeEventTags doc comment currently says an event value replaces an internal value with the same key, which becomes false for protected keys, so I will amend it. The loop now reads the key once into a local and uses it for both the check and the put. The field is private, so no caller can depend on its shape. Its methods are additive, and the existing mergeEventTags and isFeatureEnabled calls compile and behave as before.

A test should pin several cases. The default merge is unchanged with an empty set. A protected key with an internal value keeps that value. A protected key without an internal value still takes the event's value. Unprotecting restores overriding. A protected key carrying a marker value, or any other value, never displaces an existing internal entry.

@@ -8,7 +8,9 @@
 import app.state.StateTags;
 import app.tags.EventTags;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,11 @@
     public ArrayList<EventRecord> pendingEvents;
     /** The screens left out of navigation tracking, read by SessionEventTracker. */
     public final TrackingCallback handlerCallback = new TrackingCallback();
+    /**
+     * Keys whose internal value is kept when an event carries its own value for the same key.
+     * Empty by default, so every event value replaces the internal one until a key is protected.
+     */
+    private final Set<String> protectedTagKeys = new HashSet<>();
     
     public EventMetadataHolder(@NotNull ConfigurationHandler configurationHandler) {
         Intrinsics.checkNotNullParameter(configurationHandler, "configurationHandler");
@@ -33,7 +40,8 @@
     }
     
     /**
-     * An event value replaces an internal value with the same key. An event with null tags ends up
+     * An event value replaces an internal value with the same key, unless that key is protected and
+     * the internal tags already hold a value for it. An event with null tags ends up
      * with just the internal copy. The result is always of kind INTERNAL_EVENT.
      */
     public final void mergeEventTags(@NotNull EventBase event) {
@@ -45,10 +53,15 @@
             Map<String, Object> tagMap = eventTagsState.values;
             if (tagMap != null) {
                 for(Map.Entry<String, Object> entry : tagMap.entrySet()) {
+                    String key = entry.getKey();
                     Object value = entry.getValue();
+                    // a protected key keeps its internal value when the internal tags have one
+                    if (protectedTagKeys.contains(key) && internalTagsCopy.values.containsKey(key)) {
+                        continue;
+                    }
                     // marker values are only copied when the internal tags allow them
                     if (!(value instanceof StateTags.TagValue.TagValueMarker) || internalTags.includeMarkers) {
-                        internalTagsCopy.values.put(entry.getKey(), value);
+                        internalTagsCopy.values.put(key, value);
                     }
                 }
             }
@@ -65,4 +78,24 @@
         return (((Number) ((ConfigurationHandlerImpl) configurationHandler).featureFlags.get()).longValue() & j) == j;
     }
     
+    /**
+     * Keeps the internal value of key when an event carries its own value for it. A key without an
+     * internal value is still taken from the event.
+     */
+    public final void protectTagKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        protectedTagKeys.add(key);
+    }
+    
+    /** Lets event values replace the internal value of key again. */
+    public final void unprotectTagKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        protectedTagKeys.remove(key);
+    }
+    
+    public final boolean isTagKeyProtected(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return protectedTagKeys.contains(key);
+    }
+    
 }
